When the partition grid layout runs, nothing says whether the graph had a partition grid at all, which stage it was passed to when it had none, or which nodes came without a partition cell. Anyone chasing a wrong layout has to step through with a debugger. Make this information available through the platform's standard logging, silent by default and with layout results unchanged.

Today `if_` takes one of two routes and says nothing about either. If `oldgrid` is null, the graph goes to `f9()` and the method returns. Otherwise it reads `cellMap` and `cellAssignment` from the graph and walks the nodes. A forgotten grid, an unregistered provider and a node with no cell data therefore all look the same from outside: a layout that is not what was expected, with no hint why.

I use `java.util.logging`, since it ships with the platform and brings no new dependency. The route taken, the presence of the two providers and the closing summary go out at FINE, and each node without a cell at FINER. I considered a warning for a missing cell assignment, but a grid with no assignment may well be legitimate for some callers, and a layout stage should not start talking in programs that never asked. On the route without a grid I log before the call to `f9()`, and the call itself stays as it is. If there is no stage, the message ends in "null" and the call still fails with the same NullPointerException, but now with a line in front of it that explains it.

The node loop is the natural place to count, because it already visits every node. Everything there sits behind one flag computed once, so a run with logging off does no extra lookups. I query only `cellAssignment` per node; `cellMap` is reported merely as registered or missing, because its provider may not be meant for lookups by node. When `cellAssignment` is null, every node counts as without a cell instead of the diagnostics throwing. Groups are asked about through `contMap` only if `oldGroupMap` is non-null, since that is probably the group provider and I don't want logging to depend on how `contMap` behaves without one. Group nodes get their own wording, as a group lacking a cell is likely less suspicious than a plain node lacking one.

Take a graph with a grid, both providers registered, and three nodes of which one is a group, where a single plain node has no cell. Now it passes through without a word. With FINE enabled it gives "Partition grid found, cell map registered, cell assignment registered" and then "Visited 3 nodes, 1 of them groups, 1 without a partition cell"; FINER also names the node. The same graph without a grid gives one line, "No partition grid, passing the graph to", followed by the stage.

A test can attach a handler to the logger named after the class and pin down those two cases, plus a null `cellAssignment`, where the count without a cell must equal the node count. It should also check that at the INFO level no records appear. An empty graph should report zeros.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout stage that places the nodes of a graph according to
@@ -13,6 +15,8 @@
  */
 public class PartitionGridLayouter extends y.c.a3
 {
+    private static final Logger LOG = Logger.getLogger(PartitionGridLayouter.class.getName());
+    
     private static final Object partitionKey = y.c.h.an.nc;
     
     private static final String orientationKey = "PARTITION_ORIENTATION_DPKEY";
@@ -70,12 +74,19 @@
         // Without a partition grid, the graph goes straight to f9() and none of the cell maps
         // below are read.
         if (oldgrid == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No partition grid, passing the graph to " + f9());
             f9().if_(graph);
             return;
         }
         
         cellMap = graph.if__2(y.c.a.a.if_);
         cellAssignment = graph.if__2(y.c.a.a.do_);
+        
+        final boolean diagnose = LOG.isLoggable(Level.FINE);
+        if (diagnose)
+            LOG.fine("Partition grid found, cell map " + (cellMap != null ? "registered" : "missing")
+                    + ", cell assignment " + (cellAssignment != null ? "registered" : "missing"));
         
         boolean groupFound = false;
         boolean nodeFound = true;
@@ -87,9 +98,27 @@
         final y.c.d.k contMap = new y.c.d.k(graph);
         final y.d.i node2IsGroupMap = y.a.af.do_();
 
+        // only counted while diagnostics are enabled
+        int nodeCount = 0;
+        int groupCount = 0;
+        int withoutCell = 0;
         for (y.d.e nc = graph.b(); nc.do_(); nc.if_()) {
             
             final y.d.y_2 node = nc.current_placeholder();
+            if (diagnose) {
+                final boolean isGroup = oldGroupMap != null && contMap.if__2(node);
+                nodeCount++;
+                if (isGroup)
+                    groupCount++;
+                if (cellAssignment == null || cellAssignment.for_(node) == null) {
+                    withoutCell++;
+                    LOG.log(Level.FINER, isGroup ? "Group node {0} has no partition cell"
+                            : "Node {0} has no partition cell", node);
+                }
+            }
         }
+        if (diagnose)
+            LOG.fine("Visited " + nodeCount + " nodes, " + groupCount + " of them groups, "
+                    + withoutCell + " without a partition cell");
     }
 }
